The overlay layer always draws every slot of the coat-pattern stack: the primary pattern, the secondary pattern, and every mark in the mark bitmask. When a pattern or mark texture looks wrong in game, there is no way to see one slot on its own. The only debug aid is a running total of submissions, which cannot tell the slots apart. I want a client-side debug option that limits drawing to any chosen combination of the three slots. It should leave the default look unchanged and never alter what a slot would normally draw.

Today `submit` works through three slots in fixed order. It first resolves the primary pattern from `state.patternId`, falling back to index 0 when the id is out of range, and submits it at order 1 if `TYPES` has a render type for it. It then resolves the secondary from `state.pattern2Id`, skips it when it equals the primary, and submits it at order 2. Finally, unless `state.markMask` is zero, it submits every mark whose bit is set, all at order 3. Nothing outside the state can influence this. All three overlays are cutout textures tinted with `state.outlineColor` on the same model, so when one looks wrong it is hard to tell which slot it came from.

The only debug hook is `SUBMISSIONS`, a single `AtomicInteger` bumped after each draw. It shows that something was drawn, not which slot drew it, and it gives no control. A developer checking a new pattern texture has to find a horse whose other slots are solid or empty, which is awkward for the secondary slot and for marks that always sit above both patterns.

I plan a small static debug filter in the same spirit as `SUBMISSIONS`. It has three public bit constants, one per slot, and an `ALL_SLOTS` mask that is also the default. A volatile field holds the current mask. A getter returns it. A setter replaces the whole mask, and a per-slot toggle switches one bit. Because the default is every slot, a renderer that never touches the filter draws exactly what it draws now. Constructing the layer is unaffected, since the only construction site passes the renderer as parent and the constructor stays as it is.

I considered putting the switch on the render state, next to `markMask`, so it could vary per entity. That would mean touching the state class and whatever fills it, which is more than a debug aid needs. It would also make the filter look like horse data rather than a view setting. A per-instance field on the layer was the other option, but the renderer keeps the layer privately once it is added, so a debug command could not reach it. A static setting matches how `SUBMISSIONS` is already exposed.

One subtlety is the secondary's repeat check. If the primary slot is disabled, I still let the primary decide whether the secondary is a repeat. So `secondary != primary` is evaluated exactly as before, and only the submission itself is gated. The purpose of isolating a slot is to see what that slot contributes in the full stack. A secondary that repeats the primary contributes nothing there, so it should contribute nothing when isolated. Gating the draw rather than the resolution also leaves the fallback and the `TYPES.get` lookups untouched.

For marks, the existing early return on `mask == 0` grows a second condition. When the marks slot is off, the loop is skipped entirely instead of testing each mark and ignoring it. I update the comment on that return to match. The slot mask is read once into a local at the top of `submit`. If another thread flips the filter mid-call, every slot in that call still sees one consistent value and no half-filtered horse results. The toggle does a read-modify-write on the volatile field, so I make it `synchronized` to keep two concurrent toggles from losing each other's bit. Plain reads need no lock.

The setter rejects bits outside `ALL_SLOTS` with an `IllegalArgumentException`. Otherwise a mistyped mask such as 8 would silently disable everything and look like a rendering bug. The toggle applies the same check to its slot argument. It also rejects zero, since a toggle that names no slot is almost certainly a mistake. A full mask of zero is still allowed through the setter because hiding all overlays is a legitimate view.

Here is an example, supposing ids 3 and 5 both name overlay patterns and the mask has one mark bit whose overlay also has a render type. Today that horse submits three draws, at orders 1, 2 and 3, and `SUBMISSIONS` rises by 3. After the change, with the default mask, the result is identical. After `setEnabledSlots(SLOT_SECONDARY)`, only the order 2 draw happens and `SUBMISSIONS` rises by 1. If `pattern2Id` were also 3, the secondary would be a repeat and that call would submit nothing, just as the secondary slot submits nothing today.

`SUBMISSIONS` keeps counting only real submissions, so disabled slots are not counted. I extend the comment beside the primary's increment to say so. The class Javadoc gains a sentence about the filter so readers of the layer know the stack can be narrowed.

A test should pin several things. The default mask equals `ALL_SLOTS`. With the default, a state with two distinct overlay patterns and one drawable mark produces three submissions. Each single-slot mask produces exactly the draws of that slot at its order. A repeated secondary stays skipped even when the primary slot is off. The setter throws for a mask with bit 8, and the toggle throws for slot 0. Each test should restore the mask afterwards, since it is static and would otherwise leak into other tests.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the coat-pattern stack: the primary and secondary patterns in submit
- * order 1 and 2, then the marks from the mark bitmask in order 3.
+ * order 1 and 2, then the marks from the mark bitmask in order 3. A debug slot filter can
+ * limit drawing to any combination of these three slots; by default all of them draw.
  */
 public class PatternOverlayLayer extends RenderLayer<FantasyHorseRenderState, FantasyHorseModel> {
 
@@ -43,6 +44,42 @@
     /** Debug: count of overlay draws submitted. */
     public static final AtomicInteger SUBMISSIONS = new AtomicInteger();
 
+    /** Debug slot bit for the primary pattern, drawn at order 1. */
+    public static final int SLOT_PRIMARY = 1;
+    /** Debug slot bit for the secondary pattern, drawn at order 2. */
+    public static final int SLOT_SECONDARY = 1 << 1;
+    /** Debug slot bit for the marks, drawn at order 3. */
+    public static final int SLOT_MARKS = 1 << 2;
+    /** Every slot bit; the default, so the whole stack draws. */
+    public static final int ALL_SLOTS = SLOT_PRIMARY | SLOT_SECONDARY | SLOT_MARKS;
+
+    /** Debug: slots allowed to submit draws. Read once per submit call. */
+    private static volatile int enabledSlots = ALL_SLOTS;
+
+    /** Debug: returns the slot bits currently allowed to draw. */
+    public static int getEnabledSlots() {
+        return enabledSlots;
+    }
+
+    /**
+     * Debug: limits drawing to the given slot bits, so one layer of the stack can be checked on
+     * its own. Zero hides every overlay; bits outside ALL_SLOTS are rejected.
+     */
+    public static void setEnabledSlots(int slots) {
+        if ((slots & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException("Unknown pattern slot bits: " + (slots & ~ALL_SLOTS));
+        }
+        enabledSlots = slots;
+    }
+
+    /** Debug: switches a single slot on or off, leaving the other slots as they are. */
+    public static synchronized void setSlotEnabled(int slot, boolean enabled) {
+        if (slot == 0 || (slot & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException("Unknown pattern slot bits: " + slot);
+        }
+        enabledSlots = enabled ? (enabledSlots | slot) : (enabledSlots & ~slot);
+    }
+
     public PatternOverlayLayer(RenderLayerParent<FantasyHorseRenderState, FantasyHorseModel> parent) {
         super(parent);
     }
@@ -50,17 +87,22 @@
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
                        FantasyHorseRenderState state, float yRot, float xRot) {
+        // Read the debug slot filter once so every slot in this call sees the same value.
+        int slots = enabledSlots;
         // Primary pattern draws above the base coat; out-of-range ids fall back to the first pattern.
         CoatPattern primary = CoatPattern.VALUES[(state.patternId & 0xFF) < CoatPattern.VALUES.length
                 ? (state.patternId & 0xFF) : 0];
         // The & 0xFF reads the id as an unsigned byte, so a stored -1 becomes 255. If that is past
         // the enum, it falls back to index 0.
         RenderType primaryType = TYPES.get(primary);
-        if (primaryType != null) {
+        // A disabled primary slot draws nothing, but the primary still decides below whether the
+        // secondary repeats it, so an isolated secondary shows what it adds to the full stack.
+        if (primaryType != null && (slots & SLOT_PRIMARY) != 0) {
             // Overlays are tinted with outlineColor, not with a part tint.
             collector.order(1).submitModel(getParentModel(), state, poseStack, primaryType,
                     packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor);
-            // This counts only draws actually submitted, never skipped solid patterns.
+            // This counts only draws actually submitted, never skipped solid patterns or
+            // disabled slots.
             SUBMISSIONS.incrementAndGet();
         }
         // Secondary pattern draws one layer higher than primary, skipped when it repeats the primary.
@@ -69,15 +111,15 @@
         // Equality is checked after the fallback, so two out-of-range ids both resolve to index 0
         // and the secondary is skipped.
         RenderType secondaryType = secondary != primary ? TYPES.get(secondary) : null;
-        if (secondaryType != null) {
+        if (secondaryType != null && (slots & SLOT_SECONDARY) != 0) {
             collector.order(2).submitModel(getParentModel(), state, poseStack, secondaryType,
                     packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor);
             SUBMISSIONS.incrementAndGet();
         }
         // Marks draw above both patterns.
         int mask = state.markMask;
-        // No mark bits set means nothing more to draw.
-        if (mask == 0) return;
+        // No mark bits set, or a disabled marks slot, means nothing more to draw.
+        if (mask == 0 || (slots & SLOT_MARKS) == 0) return;
         for (CoatPattern.Mark mark : CoatPattern.Mark.VALUES) {
             // Each mark tests its own bit, so several marks can draw, all at order 3 and in
             // Mark.VALUES order.
